The error codes follow a documented pattern: each service has its own block of hundreds, and the last digit says whether the service answered with an error, timed out, or could not be reached. Geo also has two refusal codes. The enum itself exposes only the number and the reason text. So any caller that wants to know whether a failure is temporary and worth retrying has to hardcode code numbers or the digit rule. The enum should report the kind of failure for every code, and say plainly whether retrying the same request could help. Callers would use `getKind()` and `isRetryable()`.

Today each ErrorCode constant carries two things: an int errorCode, public and also available through getErrorCode, and a reason string returned by getReason. AndroidSDKException uses the reason as its message, and ErrorMessage copies the numeric code. The comments describe more structure than that. Code 1000 stands alone. Inside each service block, xx00 means the service returned an error, xx01 a timeout and xx02 an unreachable service. The geo block then adds 1203 and 1204 as content refusals. None of this structure can be reached through the type, so the question "is this a timeout?" can only be answered by a caller doing its own arithmetic or listing constants.

The practical consequence is retry handling. A player that receives ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_TIMEOUT could reasonably try again. The same player receiving ANDROID_SDK_GEO_OUTSIDE_US should not, because nothing will change on a second attempt. That decision belongs with the codes, because the codes' own comments define which is which.

I want two things. The first is a nested Kind enum with INVALID_HOST, SERVICE_ERROR, TIMEOUT, IO_ERROR and REFUSED, returned by getKind. The second is isRetryable, which is true only for TIMEOUT and IO_ERROR. I considered adding a third constructor argument so every constant spells out its kind. That would make each constant line longer and would repeat information the numbering already encodes. I also considered a separate static set of retryable constants, but that would drift the first time someone adds a service block. Deriving the kind from errorCode % 100 keeps the documented numbering rule as the single source, and a new block such as 1800–1802 is classified correctly with no further change.

The one trap is 1000. It has the remainder 0, so the digit rule alone would call it SERVICE_ERROR. The host check therefore has to come first. I compare against the constant itself (this == ANDROID_SDK_SERVICE_INVALID_HOST) rather than against the literal 1000, so the special case is tied to the constant and not to its number. Any remainder above 2 falls to REFUSED. That covers 1203 and 1204, and any later refusal added after a block's three transport codes, which matches how the geo comment describes them.

Some examples. ANDROID_SDK_PARTNER_SCHEDULE_SERVICE_TIMEOUT is 1501, and 1501 % 100 is 1, so getKind gives TIMEOUT and isRetryable gives true. ANDROID_SDK_CHANNELS_SERVICE_IO_ERROR is 1302, giving IO_ERROR and true. ANDROID_SDK_GEO_UNSUPPORTED_AFFILIATE is 1204, with remainder 4, giving REFUSED and false. ANDROID_SDK_SERVICE_INVALID_HOST gives INVALID_HOST and false, not SERVICE_ERROR. ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR is 1700, giving SERVICE_ERROR and false. Under the current lines none of these answers exist; a caller only gets the integers 1501, 1302 and so on.

Nothing existing moves. The constants, their numbers, reasons, order, the public errorCode field, getErrorCode and getReason all stay as they are. The callers that read getErrorCode, getReason or errorCode keep getting the same values. The additions are a nested type and two instance methods, so no serialised form or code sent to a server changes. The comments need small updates. The class javadoc should mention the kind. The xx00 block comment and the geo refusal comment should say that getKind reports exactly those digits. That way the numbering rule and the method that depends on it are documented together, and anyone renumbering a block sees the dependency.

A test should loop over every ErrorCode value and check getKind against the documented table. The host code must give INVALID_HOST. Every code ending in 00 other than 1000 must give SERVICE_ERROR, every 01 TIMEOUT, every 02 IO_ERROR, and 1203 and 1204 REFUSED. It should also check that isRetryable is true for exactly the timeout and IO codes. A case that walks all values also guards the numbering rule: a new constant given a number that breaks the pattern would make it fail.

I keep this as a classification only. Retry counts, delays and backoff belong to the request handlers, not to an enum of codes. isRetryable only states whether the failure is a passing one; each caller still decides what to do with that.

@@ -6,7 +6,8 @@
 package com.evtetec.datg.videoplatforms.sdk.error;
 
 /**
- * Error codes of the video-platform SDK; each carries a numeric code and a reason text.
+ * Error codes of the video-platform SDK; each carries a numeric code and a reason text, and reports
+ * through getKind which kind of failure it is and through isRetryable whether a retry may help.
  */
 public enum ErrorCode {
     /**
@@ -17,6 +18,7 @@
     /**
      * In each service block, xx00 means the service answered with an error, xx01 that it timed out
      * and xx02 that it could not be reached; for example, 1501 is a partner schedule timeout.
+     * getKind reads this last digit, so new blocks must keep the same numbering.
      */
     ANDROID_SDK_CONFIG_SERVICE_ERROR(1100, "The config service returned an error."),
     ANDROID_SDK_CONFIG_SERVICE_TIMEOUT(1101, "The config service timed out."),
@@ -26,7 +28,7 @@
     ANDROID_SDK_GEO_SERVICE_IO_ERROR(1202, "The geo location service could not be reached."),
     /**
      * After its three transport codes, the geo block adds two refusals: 1203 for a viewer outside
-     * the US and 1204 for an unsupported local affiliate.
+     * the US and 1204 for an unsupported local affiliate. getKind reports these as refusals.
      */
     ANDROID_SDK_GEO_OUTSIDE_US(1203, "This content is only available in the United States."),
     ANDROID_SDK_GEO_UNSUPPORTED_AFFILIATE(1204, "This content is not available from your local affiliate."),
@@ -65,4 +67,45 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Returns the kind of failure this code stands for, read from its place in its service block:
+     * 1000 is an invalid host, xx00 a service error, xx01 a timeout, xx02 an unreachable service,
+     * and any higher last digit a refusal of the content, such as 1203 or 1204.
+     */
+    public Kind getKind() {
+        if (this == ANDROID_SDK_SERVICE_INVALID_HOST) {
+            return Kind.INVALID_HOST;
+        }
+        switch (errorCode % 100) {
+            case 0:
+                return Kind.SERVICE_ERROR;
+            case 1:
+                return Kind.TIMEOUT;
+            case 2:
+                return Kind.IO_ERROR;
+            default:
+                return Kind.REFUSED;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed if sent again: only timeouts and unreachable
+     * services are passing conditions; a service error, a refusal or an invalid host will repeat.
+     */
+    public boolean isRetryable() {
+        Kind kind = getKind();
+        return kind == Kind.TIMEOUT || kind == Kind.IO_ERROR;
+    }
+
+    /**
+     * The kinds of failure an error code can stand for.
+     */
+    public enum Kind {
+        INVALID_HOST,
+        SERVICE_ERROR,
+        TIMEOUT,
+        IO_ERROR,
+        REFUSED
+    }
 }
